The pairing dialog shows the pairing code as one unbroken run of characters, formatted into the tv_pair_code string. On a TV screen a longer code is hard to read and copy by eye, and users easily lose their place or swap digits. I would like callers to be able to ask for the code to be shown in evenly sized groups separated by spaces, such as three at a time. Existing callers must keep seeing exactly what they see today, and the two pairing buttons must not be affected.

Today the content class picks one of three bodies by its kind field. Kinds 0 and 1 draw a primary or an outlined button, and each keeps a remembered PairingAction keyed on pairingInfo. Every other kind falls into the default branch. That branch builds formatArgs as a one-element array holding this.pairingInfo.pairing, passes it with R.string.tv_pair_code to UiUtilsKt.stringResourceWithArgs, and hands the result to TextComposable.Text. Nothing happens to the code between the pairing info and the string resource, so however long it is, it reaches the screen as a single block.

That is the gap. The class already exists only to present pairing details in the dialog, and the code text is the one part the user has to read and act on. Grouping is a display concern of exactly this body, so this is the right place for it. It does not belong in PairingInfo, whose pairing value is probably also used to talk to the other side and must stay untouched.

I want the option to be strictly opt-in. The dialog builds three instances with the two-argument constructor, passing kinds 0, 1 and 2, and those must keep producing what they produce now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a group size of 0. Zero means no grouping. The new value lives in a public final int field next to kind and pairingInfo, in the same style as those two. A negative group size makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. Only callers that choose the new constructor can ever hit that, so current behaviour does not change.

In the default branch I keep passing the original pairing object itself when grouping is off. I do not convert it to a string first, because the format string may rely on the argument's own type. Passing the same object guarantees identical output for every current caller. Only when groupSize is above zero and the value is not null do I replace the argument with a grouped string built from its toString(). The null check keeps a missing code behaving exactly as it does today rather than failing on toString().

The grouping itself goes in a small static helper at the end of the class. It walks the characters and inserts a single space before every position that is a positive multiple of the group size. It returns the input unchanged when the group size is not positive or the code is no longer than one group, so short codes are never padded. I considered using a regex replacement. A plain loop over a StringBuilder is clearer, has no pattern escaping to get wrong, and allocates once at the right capacity. I also considered grouping from the right, as is done for numbers. Pairing codes are read left to right like a word, so a short trailing group reads more naturally.

Two examples show the difference. With a pairing value of "483920" and the existing constructor, formatArgs holds "483920" and the text is tv_pair_code formatted with "483920", now and afterwards. With the new constructor and a group size of 3, the argument becomes "483 920". For "1234567" and a group size of 3 the argument becomes "123 456 7". For "12" and a group size of 3 it stays "12".

Edge cases are mostly covered by those rules. A group size of 1 spaces out every character. A group size at least as large as the code leaves it alone. An empty code stays empty. If a code already contains spaces, the helper does not strip them and simply counts them as characters. I am leaving that as it is rather than guessing at a normalisation the callers might not want. The helper runs on every composition of the text body. The cost is trivial next to string resource lookup, so there is no reason to remember it in the composer the way the button actions are.

The buttons do not need any change. Kinds 0 and 1 ignore the new field, and their group keys, remembered PairingAction values and Widgets.Button calls stay as they are. The header comment and the comment above the format call both describe the text as the plain pairing field. I update them to say that the code may be grouped when a group size is set. I also document the new field next to the existing kind documentation.

A test should pin the helper directly. It should return the input unchanged for group size 0 and for inputs no longer than one group, give "483 920" for "483920" with 3, give "123 456 7" for "1234567" with 3, and leave an empty string empty. It should also check that the three-argument constructor throws for a negative size, and that the two-argument constructor leaves groupSize at 0, so the dialog's existing instances keep their current output.

@@ -2,7 +2,7 @@
  * Provides three composable bodies, chosen by kind, that each take a UiComposer and a flags number
  * and return Unit. Kinds 0 and 1 draw a button whose click action is a PairingAction built from
  * the pairing info and kept in the composer's remembered slot. Any other kind draws the pairing
- * code as text.
+ * code as text, optionally split into space-separated groups when a group size is set.
  */
 package app.core;
 
@@ -19,10 +19,24 @@
      */
     public final int kind;
     public final PairingInfo pairingInfo;
+    /**
+     * Number of characters per group when the pairing code text is shown. 0 shows the code
+     * exactly as it is stored; any positive value inserts a space between groups of that size.
+     * Only the text kind uses this value.
+     */
+    public final int groupSize;
 
     public PairingCodeContent(PairingInfo pairingInfo, int kind) {
+        this(pairingInfo, kind, 0);
+    }
+
+    public PairingCodeContent(PairingInfo pairingInfo, int kind, int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
         this.kind = kind;
         this.pairingInfo = pairingInfo;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -75,13 +89,38 @@
                     composer.skipToGroupEnd();
                 } else {
                     int textRes = R.string.tv_pair_code;
-                    Object[] formatArgs = {this.pairingInfo.pairing};
-                    // Formats tv_pair_code with the pairing field as its single argument and shows
-                    // the result as text.
+                    Object code = this.pairingInfo.pairing;
+                    // With a positive groupSize the code is split into space-separated groups;
+                    // otherwise the pairing field is passed through unchanged.
+                    if (this.groupSize > 0 && code != null) {
+                        code = groupCode(code.toString(), this.groupSize);
+                    }
+                    Object[] formatArgs = {code};
+                    // Formats tv_pair_code with the (possibly grouped) pairing code as its single
+                    // argument and shows the result as text.
                     TextComposable.Text(UiUtilsKt.stringResourceWithArgs(textRes, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Inserts a single space before every character whose index is a positive multiple of
+     * groupSize, so "483920" with 3 becomes "483 920". Codes no longer than one group, and
+     * non-positive group sizes, are returned unchanged.
+     */
+    static String groupCode(String code, int groupSize) {
+        if (groupSize <= 0 || code.length() <= groupSize) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
